When a shop opens its poster for editing and a click link is already stored, the address appears in the form but the custom link option is not selected, so saving can silently leave the link out. The loaded form should select the link option matching the stored poster.

When the stored poster arrives, setPosterInfo copies the click link into setUrlEt and stops there. Neither checkbox of the link pair is touched, so whichever one the form opened with stays selected, whatever the shop saved before. That is probably noUrlRb. The form then contradicts itself: an address sits in the field while the option beside it says there is none. It also matters on save, because the link is sent only while defineUrlRb is checked. Someone who opens the screen just to change the image would post the poster without its link.

The link itself is enough to decide the option. The display window has an explicit type to go by, but for the link only getPosterClickUrl is used here, and a non-empty value means a custom link. I could instead make saving look at whether the field has text, but then a shop that deliberately picks "no link" with an old address still in the field would have it sent anyway. The checkbox should remain the deciding choice, so loading has to set it correctly.

With a stored value of "shop/page", the present lines fill the field and leave noUrlRb selected if it was selected before; the new lines fill the field and check defineUrlRb. With a null or empty value the field is blank and noUrlRb is checked, which changes nothing if it was already on. I check only the wanted box, since the pair listeners should switch the partner off. That nested listener behaviour deserves a check in a test. The comment above the method needs to describe the link choice as well.

A test should feed in one result with a link and one without, and pin down both checkboxes and the field text each time. One thing still has to be checked: if the server keeps an old link when a save omits it, that link would come back selected on the next load. ShopInPosterAct simply starts this screen, so nothing changes for it.

@@ -394,8 +394,10 @@
 
 		/**
 		 * A null result leaves the form as it is. Display type 1 selects no limit and any other
-		 * value selects the custom window, and these setChecked calls also fire the pair
-		 * listeners. The dates and link are copied into their fields in both cases.
+		 * value selects the custom window. A stored link selects the custom link and an empty one
+		 * selects no link, which matters on save because the link is sent only while defineUrlRb
+		 * is checked. These setChecked calls also fire the pair listeners. The dates and link are
+		 * copied into their fields whichever options are selected.
 		 */
 		private void setPosterInfo(ShopPosterDetailBean.ResultBean result) {
 				if (result != null) {
@@ -411,7 +413,14 @@
 						}
 						startDate.setText(result.getPosterDisplayStart());
 						endDate.setText(result.getPosterDisplayEnd());
-						setUrlEt.setText(result.getPosterClickUrl());
+						String clickUrl = result.getPosterClickUrl();
+						setUrlEt.setText(clickUrl);
+						// Checking one box is enough, as its listener turns the partner off.
+						if (TextUtils.isEmpty(clickUrl)) {
+								noUrlRb.setChecked(true);
+						} else {
+								defineUrlRb.setChecked(true);
+						}
 				}
 		}
 
